The `type` helper taps keys on the soft keyboard but never checks what each tap did. When a tap misses, lands while the keyboard is still settling, or types the wrong thing, the mistake only shows up at the very end as a name mismatch. The same happens when a delete removes the wrong amount. Nothing says which key went wrong. Each keystroke should be checked as it happens. Letters must show up at the end of the name. A delete must remove exactly the last character, or nothing when the name is empty. A layout switch must really change the layout and leave the name untouched. The country pick should likewise confirm what the picker shows. There should also be a case where corrections undo typing.

Today `type` waits once for the keyboard to stop sliding, then loops over the key labels. For each label it scans the current layout's row arrays for a button with that label, keeping the last match. If there is none, it taps the current layout's mode button. After the loop it taps the done button and sleeps. The name field is never read inside the loop. The only check on typing is whatever the caller asserts afterwards, such as the single `assertEquals("Seal", nameField().getText())` in the upload test.

That makes the helper hard to trust and hard to debug. Take the sequence "ABC", "S", "abc", "e", "a", "x", "<-", "l". The first tap might hit nothing because the keyboard is still moving. Or the "<-" might remove two characters. Or the "x" tap might land on a neighbouring key. In every case the test runs on and reports only a final name that differs from "Seal", with no hint of which keystroke caused it. The mode-button fallback is worse. Any label missing from the current layout quietly becomes a layout switch, and nothing confirms that the switch took effect.

I want every keystroke to carry its own expectation. Before tapping, I read the name as a string. If the label is found on the current layout, the expected name follows from the label: "<-" drops the last character, or leaves an empty name unchanged, and any other key appends its own label. After the tap I wait briefly for the name to reach that value, then assert it with a message naming the key. If the label is not found, I still tap the layout's mode button, so the present behaviour stays. I then wait for `layoutIndex` to differ from the index read before the tap. I assert that it does, and that the name is unchanged. The assertions follow the `waitFor` calls. If `waitFor` probably already fails on timeout they cost nothing, and if it does not they turn a silent timeout into a clear message.

Here is one sequence under the new lines. The name starts as "Sea" and the lowercase layout is active. The key "x" is found, so the expected name is "Seax" and the check passes once the field shows it. Next, "<-" gives an expected "Sea". Then "l" gives "Seal". Under the present lines the same taps pass just as well, but a stray tap on, say, "c" instead of "x" is caught only at the final assert. The new lines stop at "after key \"x\"", with expected "Seax" and actual "Seac".

Now the fallback. Suppose the first layout lacks a key labelled "ABC". Today its mode button is tapped and the loop moves on. With the new lines the same tap happens, but if `layoutIndex` is still the old value afterwards, the test fails with a message saying the key is not on that layout and its mode button did nothing. This check does not catch every typo. A label that lives only on another layout, like an uppercase letter typed while lowercase is showing, still looks like a legitimate layout switch. The next letter then usually fails its own check or falls into another switch, and the final name assert still stands. I accept that limit rather than changing how mode switching is driven. StoredScoreFormTest types "<-", "<-", "1" through this helper. Whether "1" is on its current layout decides whether it types or switches, and I do not want to change which of those happens.

I could make a missing label fail outright, or have the helper hunt through all layouts and switch to the one holding the key. Both would make the helper stricter or smarter. Both would also change what existing calls do. "ABC" and "abc" rely on being absent so that they act as switches, and a self-switching helper could make the "1" above type a digit where today it only changes layout. Checking the effect of each tap keeps every caller's sequence meaning exactly what it means now, and only adds failures where something really went wrong.

The label scan moves into a small helper so the loop stays readable. The comment about the last match winning moves with it, because that rule is unchanged. The name is read through a helper that wraps `nameField().getText()` in `String.valueOf`. That gives the lambdas a plain string to compare with `equals`, whatever text type the field returns. The expected-name rule lives in its own helper beside the scan, with a comment stating the "<-" and append rules.

The delete rule needs care at the edge. On an empty name, "<-" is expected to leave the name empty rather than fail. The upload test's name appears to start empty, since typing those eight keys ends at "Seal". The other caller probably starts from a stored name, and its two deletes then remove its last two characters, which is what the new check expects. Appending could conflict with a length limit on the name field. The callers type short names, and StoredScoreFormTest deletes two characters before typing one, so none of them grows the name past its starting length plus four. I leave that case unhandled and mention it only as a probable limit.

`pickCountry` computes a row index from `contentTop`, `scrollPos` and `BitmapFont.SIZE + 1`, taps the row and returns the registry label for that index. The main test compares this with the picker afterwards, but StoredScoreFormTest calls the helper without that check as far as this file guarantees. I move the comparison into the helper, with a message giving the picked row, and update its doc comment to say so. The main test keeps its own `assertEquals(country, picker().getText())`, since no check is dropped. The return value is the same label as before.

I add one more case. It launches, wins a mission, waits for the form and records the initial name. It then types "ABC", "S", "abc", "e", "a" followed by three "<-", and asserts that the name equals the recorded one and that the form is still the screen. Each of those eight keys is checked by the new loop as it lands. The final assert pins down that the corrections exactly undo the typing and that tapping done does not submit the form. The case starts a score server and stops it again, like the existing test, but sets no country property because it never looks at the picker. It relies on each test starting from a fresh launch in which the win still opens the form. That needs checking against how the game's singletons behave between test methods.

The assertion needs `assertNotEquals`, which JUnit 4 provides. I add its static import next to the existing ones. The class comment gains a sentence saying that `type` checks what every tap did to the name.

The upload test itself keeps its sequence, its comments and every assertion it has now. It simply gets stricter through the helper. Its "ABC" and "abc" comment stays true, because those labels still switch layout and type nothing, now with proof that they switched.

@@ -3,11 +3,12 @@
  * country list, and checks what ScoreServer and Database end up holding. The helpers drive
  * SoftKeyboard and LevelSelectPanel by reading their private fields through GameHost.field.
  * StoredScoreFormTest reuses them by static import. Each helper waits for its widget to stop
- * moving before tapping.
+ * moving before tapping, and type checks what every single tap did to the name before the next.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,6 +27,10 @@
         return (TextInput) GameHost.field(form, "nameField");
     }
 
+    static String nameText() {
+        return String.valueOf(nameField().getText());
+    }
+
     static ImageLabelButton picker() {
         return (ImageLabelButton) GameHost.field(form, "countryPicker");
     }
@@ -36,26 +41,58 @@
         host.waitFor(() -> keyboard.getTop() == (Integer) GameHost.field(keyboard, "targetTop"), 3000);
         for (String key : keys) {
             int layout = (Integer) GameHost.field(keyboard, "layoutIndex");
-            ToggleButton found = null;
-            for (ToggleButton[] row : ((ToggleButton[][][]) GameHost.field(keyboard, "keyButtons"))[layout]) {
-                for (ToggleButton b : row) {
-                    if (b.getLabel().equals(key)) {
-                        found = b;
-                    }
-                }
+            ToggleButton found = findKey(keyboard, layout, key);
+            String before = nameText();
+            if (found == null) {
+                // A label missing from the current layout taps that layout's mode button instead, so a
+                // key such as "ABC" switches layout and types nothing. The tap must really change the
+                // layout and leave the name as it was.
+                host.tap(((ToggleButton[]) GameHost.field(keyboard, "modeButtons"))[layout]);
+                host.waitFor(() -> (Integer) GameHost.field(keyboard, "layoutIndex") != layout, 1000);
+                assertNotEquals("key \"" + key + "\" is not on layout " + layout
+                        + " and its mode button did nothing", layout, GameHost.field(keyboard, "layoutIndex"));
+                assertEquals("switching layout for \"" + key + "\" changed the name", before, nameText());
+            } else {
+                host.tap(found);
+                String expected = expectedAfter(before, key);
+                host.waitFor(() -> expected.equals(nameText()), 1000);
+                assertEquals("after key \"" + key + "\"", expected, nameText());
             }
-            // A label missing from the current layout taps that layout's mode button instead, so a
-            // key such as "ABC" switches layout and types nothing. If several buttons match, the
-            // last one found wins.
-            host.tap(found != null ? found
-                    : ((ToggleButton[]) GameHost.field(keyboard, "modeButtons"))[layout]);
         }
         host.tap((ToggleButton) GameHost.field(keyboard, "doneButton"));
         GameHost.sleep(500);
     }
 
     /**
-     * Opens the country list and taps its third visible row; returns the country it shows.
+     * Returns the button on the given layout labelled key, or null. If several buttons match, the
+     * last one found wins.
+     */
+    static ToggleButton findKey(SoftKeyboard keyboard, int layout, String key) {
+        ToggleButton found = null;
+        for (ToggleButton[] row : ((ToggleButton[][][]) GameHost.field(keyboard, "keyButtons"))[layout]) {
+            for (ToggleButton b : row) {
+                if (b.getLabel().equals(key)) {
+                    found = b;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The name expected after tapping key: "<-" removes the last character and leaves an empty name
+     * empty; any other key appends its own label.
+     */
+    static String expectedAfter(String before, String key) {
+        if (key.equals("<-")) {
+            return before.isEmpty() ? before : before.substring(0, before.length() - 1);
+        }
+        return before + key;
+    }
+
+    /**
+     * Opens the country list and taps its third visible row; checks that the picker now shows that
+     * row's country and returns it.
      */
     static String pickCountry(GameHost host) {
         LevelSelectPanel list = LevelSelectPanel.getInstance();
@@ -73,7 +110,9 @@
         int index = ((Integer) GameHost.field(list, "scrollPos") + y - top) / (BitmapFont.SIZE + 1);
         host.tap(list.getLeft() + 40, y);
         host.waitFor(() -> !picker().isSelected(), 3000);
-        return CountryRegistry.getInstance().getLabel(index);
+        String label = CountryRegistry.getInstance().getLabel(index);
+        assertEquals("picked row " + index, label, picker().getText());
+        return label;
     }
 
     @Test
@@ -119,4 +158,21 @@
         server.stop();
         host.finish();
     }
+
+    @Test
+    public void correctionsOnTheKeyboardRestoreTheName() throws Exception {
+        ScoreServer server = ScoreServer.start(80);
+        GameHost host = GameHost.launchToMenu();
+        host.startMission();
+        host.winMission();
+        host.waitFor(() -> host.screen() == form, 8000);
+        String initial = nameText();
+        // type checks every key as it lands; the three deletes undo the three letters typed before.
+        type(host, "ABC", "S", "abc", "e", "a", "<-", "<-", "<-");
+        assertEquals(initial, nameText());
+        // Done only closes the keyboard; the form is still waiting for OK.
+        assertTrue(host.screen() == form);
+        server.stop();
+        host.finish();
+    }
 }
